The settings screen has a clear-cache row, but it is hidden and tapping it would do nothing because its handler is empty. Users have no way to free the space taken by downloaded images or to force stale head images to be fetched again. The row should be visible. Tapping it should ask the user to confirm, then empty the image cache this screen uses and say that it was done. Cancelling must leave everything untouched. The prompt must not outlive the screen, and a second tap while it is open must not stack another prompt.

Right now the fragment wires `clearchchelayout` to `onClick` like every other row, but the branch for it is an empty block. At the end of `initUI` the row is also forced to `View.GONE`, under a comment saying it is hidden from the user. So the feature exists in the layout and the listener setup, but it stops short of doing anything. Showing a row that does nothing would be worse than hiding it.

The cache this screen actually owns is the `BitmapUtils` kept in `finalbitmap`. `initUI` creates it through `HttpTool.getBitmapInstance(ct, R.drawable.default_head)` and uses it to load the head image, and `onResume` uses it again. That object is the natural target for a clear-cache action. xUtils' `BitmapUtils` already offers `clearCache()`, which empties both its memory and its disk cache, so I don't need to know where the disk cache lives or walk any directories myself. If `getBitmapInstance` hands out a shared instance, which it probably does, then clearing it clears the images the rest of the app has cached too. That is what a user expects from a "clear cache" row in settings.

I could call `clearCache()` directly in the click branch. But wiping the cache is not something to do on a stray tap, because every cached image then has to be downloaded again. The other rows in this fragment navigate away and are easy to undo. This one is destructive, so it gets a confirmation. A plain `AlertDialog` from the platform is enough: a title, a short message explaining that images will be downloaded again when needed, a Cancel button with no listener, and a Clear button that does the work. The project's resources aren't something I'm touching, so the texts are string literals in the code, like the other literals this class already passes around.

After clearing, the user should get some feedback. Otherwise the tap looks like nothing happened, which is exactly today's behaviour. A short `Toast` built on `ct`, the same context the fragment passes to `IntentTool` and `SharedPreferencesTool`, is the least intrusive way to do that and needs no layout changes. I'm deliberately not reloading the head image right after clearing. The library probably carries out the clearing off the UI thread, so an immediate reload could race with it. The image already on screen is fine, and later loads through `finalbitmap` will go to the network.

The dialog is kept in a field rather than being shown and forgotten, for two reasons. First, if the user taps the row again while the prompt is still showing, the handler should not build and show a second dialog on top of the first. So it checks whether the stored dialog `isShowing()` and returns early. Second, a dialog that is still open when the fragment's view is torn down leaks its window. Overriding `onDestroyView` to dismiss it and drop the reference handles that. The override dismisses first and then calls `super.onDestroyView()`, so the base class's teardown runs after the dialog is gone.

The dialog also needs an activity to attach to. The logout branch already guards with `getActivity()!=null` because the host can be gone, and the same reasoning applies here. Building an `AlertDialog.Builder` on a null activity would fail, so the helper returns early when the fragment is detached. The positive button's callback can only run while the dialog is showing, and the dialog can only be showing while the view exists. So `finalbitmap`, which `initUI` assigns before any listener can fire, is set by the time `clearImageCache` runs.

`SetingFragment` itself implements `View.OnClickListener`, and the dialog button needs a `DialogInterface.OnClickListener`. The two `onClick` signatures differ, `(View)` against `(DialogInterface, int)`, so an anonymous listener doesn't clash with the fragment's own `onClick`. I keep the branch in the fragment's `onClick` to a single call into a helper, so the chain of `if`/`else if` stays readable like the others.

In `initUI` the `setVisibility(View.GONE)` call and its comment go away. The comment would become false, and the call would keep the feature unreachable. Instead I set `View.VISIBLE` explicitly. The layout probably already has the row visible, since the code had to hide it, but stating it in code removes any dependence on that. Nothing else in `initUI` changes: the background index restore, the listener wiring, the nickname and the head image load stay as they are.

The header comment at the top of the class describes what the fragment handles. It lists password change, update check, logout, profile and about, and says `onResume` reuses the `BitmapUtils`. That needs to mention the clear-cache row and the fact that the same `BitmapUtils` is what gets emptied, otherwise the summary is incomplete. The rest of that comment, about the background cycling through four drawables under `bgPath` and about `activitySwitch` assuming a `BaseFragmentActivity`, stays true and stays.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, next to the `android.content.Intent` and `android.widget.*` imports already present. No new library comes in, and `BitmapUtils` is already imported.

Here is one example. Today the settings screen shows password change, check update, logout, about and the head area, with no clear-cache row at all. Even if the layout were made visible some other way, a tap would reach the empty branch and nothing would happen. With the change, the row appears. Tapping it opens the prompt, Cancel closes it and leaves the cache as it was, and Clear calls `finalbitmap.clearCache()` and shows "Image cache cleared". A second example: the user taps the row, then taps it again before answering, while the first prompt is still up. The second tap finds `clearCacheDialog.isShowing()` true and returns, so only one prompt exists. If the user then leaves the screen while it is still open, `onDestroyView` dismisses it and sets the field back to null.

Other code is unaffected. `bgPath` and `BgArray` keep their names, values and meaning. Another screen reads `BgArray` by index to set its header background, and a test reads the stored index under `bgPath`, so those must not move, and they don't. The header background click still advances and wraps the index exactly as before. The fragment is still created with its no-argument constructor and still sits in the left slot of the main tab screen. No stored preference or server-facing value changes.

A test should pin down that after `initUI` the clear-cache row is visible, that a click on it shows a dialog, and that a second click while it's showing doesn't create another. It should also check that choosing the negative button leaves the cache alone and that the positive button triggers a clear and shows the toast. Detaching the view while the dialog is open should leave no dialog showing. The existing background-index assertion should keep passing unchanged, since that path isn't touched.

@@ -1,13 +1,17 @@
 /*
  * Settings fragment that routes taps on its rows to the password change, update check, logout,
- * profile and about screens. It also cycles the header background through four drawables and keeps
- * the chosen index in SharedPreferences under bgPath. initUI wires every row to onClick, loads the
- * nickname and head image, and creates the BitmapUtils that onResume later reuses to refresh both.
+ * profile and about screens, and that clears the image cache after the user confirms it. It also
+ * cycles the header background through four drawables and keeps the chosen index in
+ * SharedPreferences under bgPath. initUI wires every row to onClick, loads the nickname and head
+ * image, and creates the BitmapUtils that onResume later reuses to refresh both and whose memory
+ * and disk cache the clear-cache row empties.
  * Most navigations also call activitySwitch on the host, which assumes the host is a
  * BaseFragmentActivity.
  */
 package com.ui.activity.fragment.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmevan.tschool.R;
 import com.http.HttpPath;
@@ -56,6 +61,12 @@
 	private TextView set_nickname;
 	
 	private BitmapUtils finalbitmap;
+	
+	/**
+	 * Confirmation shown before the image cache is wiped. Kept so a second tap does not stack
+	 * another prompt and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog clearCacheDialog;
 	private View root;
 	
 	@ViewInject(R.id.set_headlayout)
@@ -82,7 +93,7 @@
 			}
 			else if(v==clearchchelayout)
 			{
-				
+				showClearCacheDialog();
 			}
 			else if(v==checkupdate)
 			{
@@ -198,14 +209,62 @@
 		{
 			finalbitmap.display(headimage, headurl);
 		}
-		// The clear-cache row is hidden from the user.
-		clearchchelayout.setVisibility(View.GONE);
+		clearchchelayout.setVisibility(View.VISIBLE);
 		
 	}
 
 	@Override
 	protected void setUI() {}
 	
+	@Override
+	public void onDestroyView() {
+		// A prompt still open when the view is torn down would leak its window.
+		if(clearCacheDialog!=null&&clearCacheDialog.isShowing())
+		{
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog=null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks the user to confirm before the image cache is cleared. Does nothing when the fragment
+	 * is detached or when the prompt is already showing.
+	 */
+	private void showClearCacheDialog()
+	{
+		if(getActivity()==null)
+		{
+			return;
+		}
+		if(clearCacheDialog!=null&&clearCacheDialog.isShowing())
+		{
+			return;
+		}
+		clearCacheDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("Clear cache")
+			.setMessage("Remove all cached images? They will be downloaded again when needed.")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearImageCache();
+				}
+			})
+			.create();
+		clearCacheDialog.show();
+	}
+	
+	/**
+	 * Empties the memory and disk cache of finalbitmap, which initUI creates, and tells the user.
+	 * Images already on screen stay; later loads fetch them again.
+	 */
+	private void clearImageCache()
+	{
+		finalbitmap.clearCache();
+		Toast.makeText(ct, "Image cache cleared", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 
